When the hot-words pager is asked for a page the word list doesn't have, it fails with a bare index error from the split list. This happens when the page count the search page sets is larger than the number of pages the words actually split into. Nothing in the failure says which page was requested, what page count was set, how many pages the split produced or how many words there were. The same failure should instead carry those numbers and be written to the log, so a wrong page count can be spotted at once. Pages built without city, category and source should also leave a debug trace.

The adapter's getItem re-splits hotWords through HotWordUtils on every call and indexes the result with the pager position. getCount returns pageCount, which the search page sets on its own. The field's comment already warns that pageCount must not exceed the number of pages the split produces. Nothing enforces that or reports it. When the two disagree, the ViewPager asks for a position the split list does not have, and the list's own IndexOutOfBoundsException comes out of getItem. That message only names an index and a size. It does not say this is the hot-words pager, what pageCount was, or how many words went in. The trace alone cannot tell a wrong page count apart from a change in how HotWordUtils packs words.

The most useful thing here is to keep the failure but make it explain itself. I don't want to clamp the position or return an empty fragment. That would hide the mismatch and show the user a blank page. It would also change what getItem returns for a case that is a caller bug. The exception type stays IndexOutOfBoundsException, so any code that already expects that type sees the same class. The original exception is attached as the cause, so the list's own message is still there.

I also considered checking the bounds before indexing, which would need the split result in a local variable. That means naming the element type of the split list, which HotWordUtils defines and which I would rather not commit to here. Wrapping the existing line in a try and catching IndexOutOfBoundsException leaves the happy path exactly as it is: one split, one get, one assignment. The extra work happens only on the failure path.

In the catch block I build one message from the values that matter. These are position, this.pageCount, the size of a fresh split, and the word count, which is zero when hotWords is null. Splitting again there costs nothing that matters, because we are about to crash anyway. The split has just succeeded once with the same input, so it should succeed again. I log the message at error level under a tag for the controller, with the original exception. Then I throw a new IndexOutOfBoundsException carrying the same message, with initCause pointing at the original. The exception is built with the message constructor, so its cause is still unset and initCause is allowed.

A concrete case: pageCount is 3 and the words split into two lists. The ViewPager asks for position 2. Today the list throws and the message only says index 2 against size 2, with no mention of the page count. With the catch in place, the log and the exception both read "Hot words page 2 is out of range: pageCount=3, pages=2, words=" followed by the list's size. With a consistent setup, say pageCount 2 and two lists, positions 0 and 1 take the try path and behave exactly as now.

The second gap is quieter. When params is null, the page is built with city, category and source left unset. The comment says so, but at runtime nothing records it. That is a legitimate state, probably when defaults are shown before any request, so it must not be a warning. I add an else branch that logs at debug level, guarded by Log.isLoggable so the string is not built in release use. Next to it goes a guarded debug line saying which page of how many was built. That gives a trace of when getItem builds pages. getItemPosition returns POSITION_NONE, but FragmentPagerAdapter re-attaches a fragment it already holds for a position, so this does not happen on every notifyDataSetChanged, and such a trace helps when words seem to change at odd moments.

The tag is a private static final String in the outer class, and the inner adapter reads it directly. "HotWordsController" is well under the length isLoggable accepts, so the guard will not throw. The only new import is android.util.Log, which belongs to the platform. Nothing public changes. getDefaultHintWord, the adapter's fields and its constructor stay as they are, so the search page still assigns pageCount, hotWords and params the same way and reads getCount the same way.

Two comments must not go stale. The pageCount comment should say that a position past the split is logged and reported with the counts. The class comment gets a sentence saying paging failures and page builds are logged under the controller's tag. The comment above the split line stays true, because the words are still split again on every call.

A test should pin down three things. First, with pageCount larger than the split, getItem for the last position throws IndexOutOfBoundsException whose message names the position, pageCount, page count and word count, and whose cause is the original exception. Second, with matching counts, each position still gets its own slice and searchPage equal to the position. Third, a null params still yields a fragment with the page fields set and the others unset. Checking log output is optional, but the exception message is the contract worth asserting.

Edge cases: a null hotWords that reaches the catch reports zero words instead of throwing a NullPointerException while the message is built. A negative position is also caught and reported with the same fields. If HotWordUtils throws something other than an index error, for example on null input, it passes through unchanged, as it does today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,12 @@
 
 /**
  * The search page's hot words: the block's views, the words shown and the pager that shows them a
- * page at a time. The views are created by the page.
+ * page at a time. The views are created by the page. Paging failures and page builds are logged
+ * under the controller's tag.
  */
 public final class HotWordsController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "HotWordsController";
     public Context context;
     public View rootView;
     public TextView titleView;
@@ -58,7 +61,8 @@
         public TravelHotWordsFragment.HotWordsParams params;
         /**
          * Set by the caller. getItem indexes the split list with positions below this count, so it
-         * must not exceed the number of pages HotWordUtils produces.
+         * must not exceed the number of pages HotWordUtils produces. A position past the split is
+         * logged and reported with the position, this count, the split size and the word count.
          */
         public int pageCount;
 
@@ -71,7 +75,17 @@
             TravelHotWordsFragment.HotWordsParams pageParams = new TravelHotWordsFragment.HotWordsParams();
             // The words are split again on every call and the page at position is taken; if the
             // split gives three lists, position 1 gets the second.
-            pageParams.hotWords = HotWordUtils.splitHotWords(this.hotWords).get(position);
+            try {
+                pageParams.hotWords = HotWordUtils.splitHotWords(this.hotWords).get(position);
+            } catch (IndexOutOfBoundsException e) {
+                String message = "Hot words page " + position + " is out of range: pageCount=" + this.pageCount
+                        + ", pages=" + HotWordUtils.splitHotWords(this.hotWords).size()
+                        + ", words=" + (this.hotWords == null ? 0 : this.hotWords.size());
+                Log.e(TAG, message, e);
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
             pageParams.searchPage = position;
             pageParams.pagesCount = this.pageCount;
             // Without params the page leaves its city, category and source fields unset.
@@ -80,6 +94,11 @@
                 pageParams.cateId = this.params.cateId;
                 pageParams.categoryName = this.params.categoryName;
                 pageParams.fromDestination = this.params.fromDestination;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hot words page " + position + " built without params; city, category and source stay unset");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built hot words page " + position + " of " + this.pageCount);
             }
             return TravelHotWordsFragment.newInstance(pageParams);
         }
